MBR can be silently corrupted by non-finite numbers. Extending the box with a point whose x or y is NaN turns the affected bounds into NaN for good, and from then on the box contains nothing. A NaN zoom factor gets past the existing check for non-positive factors and wipes out all four bounds. An infinite factor, or a zoom that overflows float range, leaves infinite or NaN bounds. Extending and zooming should never leave a box with NaN or infinite bounds: invalid input should leave the box as it was, and a NaN bound should be replaceable by extending.

The box is four floats, and it is only ever changed in place by extend and zoom. Everything else reads those four values, mainly containsPoint. I know of two callers. The route code builds an MBR from computed minima and maxima, zooms it by 1.65f, and then uses containsPoint on node coordinates to decide whether a node is in the source or destination area. A test reads the four bounds back as longitude and latitude limits. So a bad bound does not just look odd. It quietly changes which nodes count as being inside an area.

Today extend uses Math.min and Math.max. Both return NaN when either argument is NaN. A single call such as extend(Float.NaN, 5) on MBR(0, 10, 0, 10) leaves min_x and max_x as NaN, while min_y and max_y stay at 0 and 10. After that, containsPoint(5, 5) evaluates this.min_x <= x as false, so the box contains nothing. Later extends cannot repair it either, because Math.min(NaN, anything) stays NaN. A box the constructor creates with a NaN bound has the same permanent problem.

The guard in zoom is zoomFactor <= 0.0f. Every comparison with NaN is false, so zoom(Float.NaN) passes the guard. zoomRatio becomes NaN, and all four bounds become NaN. An infinite factor also passes. On MBR(0, 10, 0, 10), zoom(Float.POSITIVE_INFINITY) gives an x range from negative to positive infinity. On a box with zero width it is worse: the ratio times a zero extension is infinity times zero, which is NaN. Even an ordinary finite factor can overflow. For MBR(-3e38f, 3e38f, ...), the extension 6e38 is already above the float maximum and becomes infinity, so zoom(2.0f) makes min_x negative infinity. A box that already has an infinite bound turns into NaN even under zoom(1.0f), which the documentation promises is no change: the ratio is zero, and zero times an infinite extension is NaN.

I will fix this at the two places that change the box, and nowhere else. An alternative is to reject non-finite values in the constructor by throwing. That would be a new exception, and the class deliberately leaves validation to its callers, so I keep the constructor as it is. Instead, extend will be able to replace a NaN bound, which makes such a box recoverable. I also considered clamping overflowed results to the float maximum. That would invent a box nobody asked for. Leaving the box unchanged is simpler to explain and matches how zoom already handles a factor it does not accept.

In extend, a point whose x or y is NaN or infinite is ignored as a whole, the same way zoom returns early for a bad factor. I ignore the whole point, not just the bad ordinate, because half of an invalid point is not a meaningful coordinate. For valid points I replace Math.min and Math.max with explicit comparisons that also take the point's value when the current bound is NaN. For finite bounds the result is the same as before. The one difference is signed zero: Math.min(-0.0f, 0.0f) gives -0.0f, but the comparison keeps whichever zero was already there. That does not change containsPoint, because -0.0f and 0.0f compare as equal. Infinite bounds from the constructor are left alone, since comparisons with them still behave sensibly.

In zoom, the guard rejects NaN and infinite factors before the existing test for non-positive ones. The arithmetic then goes into four local candidates, and they are committed only if all four are finite. That makes zoom all-or-nothing. Without this, a box could end up with a finite x range and a NaN y range. The candidates use exactly the same arithmetic as the current compound assignments, so for every ordinary input the resulting bounds stay bit-for-bit the same. The 1.65f zoom on the route areas is therefore unaffected.

A small private static helper answers "neither NaN nor infinite". I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, so it works whatever Java level the project compiles at. It is private and adds nothing to the public surface. containsPoint needs no logic change, because a NaN ordinate already fails its comparisons. I only extend its comment so it is clear that such points are never inside. The class comment and the javadoc of extend and zoom must also describe the new rules. Otherwise "validation kindly left out" and "fraction to zoom by" would now be misleading.

Examples under the new code. MBR(0, 10, 0, 10) with extend(Float.NaN, 5) stays at 0, 10, 0, 10, and containsPoint(5, 5) is true. MBR(Float.NaN, 10, 0, 10) with extend(3, 4) becomes 3, 10, 0, 10. zoom(Float.NaN) and zoom(Float.POSITIVE_INFINITY) on any box leave it unchanged. MBR(-3e38f, 3e38f, 0, 1) with zoom(2.0f) is unchanged. MBR(0, 10, 0, 10) with zoom(1.2f) still gives -1, 11, -1, 11, as the existing comment describes.

A test should cover each of those cases. It should also check that a rejected zoom changes none of the four bounds, not even the finite ones. And it should confirm that extend with an ordinary interior point still leaves the box unchanged, and that a point outside the box still grows it on the right sides.

@@ -5,6 +5,10 @@
 
     Coordinate system-agnostic, units-agnostic, validation kindly left
     out. <p>
+
+    The one exception: {@link #extend} and {@link #zoom} never leave
+    this MBR with a NaN or infinite bound they introduced themselves;
+    input that would do so leaves the MBR unchanged. <p>
 
 */
 public class MBR {
@@ -42,37 +46,60 @@
   /** Extends this MBR by the given point as necessary. Modifies this
       MBR in-place. <p>
 
+      A point with a NaN or infinite ordinate is ignored and leaves
+      this MBR unchanged. A bound that is currently NaN is replaced by
+      the point's ordinate. <p>
+
       @param x X ordinate of the point to be wrapped in this MBR
       @param y Y ordinate of the point to be wrapped in this MBR */
   public void extend(float x, float y) {
+    // A NaN or infinite ordinate would poison every later comparison, so such points are ignored.
+    if (!isFiniteOrdinate(x) || !isFiniteOrdinate(y)) return; // do nothing
     // Only grows outward; a point already inside leaves the box unchanged.
-    this.min_x = Math.min(min_x, x);
-    this.max_x = Math.max(max_x, x);
-    this.min_y = Math.min(min_y, y);
-    this.max_y = Math.max(max_y, y);
+    // A NaN bound is taken over from the point instead of staying NaN forever.
+    this.min_x = (Float.isNaN(this.min_x) || x < this.min_x) ? x : this.min_x;
+    this.max_x = (Float.isNaN(this.max_x) || x > this.max_x) ? x : this.max_x;
+    this.min_y = (Float.isNaN(this.min_y) || y < this.min_y) ? y : this.min_y;
+    this.max_y = (Float.isNaN(this.max_y) || y > this.max_y) ? y : this.max_y;
   }
 
   /** "Zooms in" on this MBR by the specified zoom factor. In-place.
 
      @param zoomFactor fraction to zoom by; 1.0 is no change, 1.1 is
      zoom out by 10% in each dimension, 0.9 is zoom in by 10% in each
-     dimension */
+     dimension; a NaN, infinite, zero or negative factor is ignored. If
+     any resulting bound would be NaN or infinite, this MBR is left
+     unchanged. */
   public void zoom(float zoomFactor) {
     // Zero would collapse the box to its center and negatives would flip it, so both are ignored.
-    if (zoomFactor <= 0.0f) return; // do nothing
+    // NaN slips past a plain comparison and infinity blows up the bounds, so those are ignored too.
+    if (!isFiniteOrdinate(zoomFactor) || zoomFactor <= 0.0f) return; // do nothing
     final float xExtension = this.max_x - this.min_x;
     final float yExtension = this.max_y - this.min_y;
     // Half the growth goes to each side: x from 0 to 10 with factor 1.2 becomes -1 to 11.
     final float zoomRatio = (zoomFactor - 1.0f) / 2.0f;
-    this.min_x -= zoomRatio * xExtension;
-    this.max_x += zoomRatio * xExtension;
-    this.min_y -= zoomRatio * yExtension;
-    this.max_y += zoomRatio * yExtension;
+    final float newMinX = this.min_x - zoomRatio * xExtension;
+    final float newMaxX = this.max_x + zoomRatio * xExtension;
+    final float newMinY = this.min_y - zoomRatio * yExtension;
+    final float newMaxY = this.max_y + zoomRatio * yExtension;
+    // Commit only if every new bound is finite, so an overflowing zoom leaves the box as it was.
+    if (!isFiniteOrdinate(newMinX) || !isFiniteOrdinate(newMaxX)
+        || !isFiniteOrdinate(newMinY) || !isFiniteOrdinate(newMaxY)) return; // do nothing
+    this.min_x = newMinX;
+    this.max_x = newMaxX;
+    this.min_y = newMinY;
+    this.max_y = newMaxY;
   }
 
   public boolean containsPoint(float x, float y) {
     // Bounds are inclusive, so points on the border count as inside.
+    // A NaN ordinate or bound fails every comparison, so such a point is never inside.
     return (this.min_x <= x) && (x <= this.max_x) && (this.min_y <= y) && (y <= this.max_y);
+  }
+
+  /** True if the value is neither NaN nor infinite. */
+  private static boolean isFiniteOrdinate(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   public java.lang.String toString() {
